When the reset request cannot be built or queued, the runtime failure is only printed. No Volley callback ever runs, so the "Please wait..." dialog opened for the request stays on screen and the user gets no message. That failure should close the dialog and show the same generic web-service error as a failed request, so the user can try again.

sendResetRequest opens the progress dialog with AppController.setProgressDialog(context, true, "Please wait...") before it enters the try block. Inside the block it builds the StringRequest and hands it to VolleyController.getInstance(context).addToRequestQueue. Both Volley callbacks close the dialog. The error listener also calls setAlert with R.string.webservice_error. The catch for RuntimeException does neither. It calls error.printStackTrace(), and its own comment admits that nothing closes the dialog. If getInstance or addToRequestQueue throws, the request never reaches the queue and no listener fires. The spinner stays up indefinitely, and the user has no idea the reset was never sent. The progress dialog is probably not cancelable, in which case the screen is simply stuck.

A failure to queue should look to the user the same as a failed request: the dialog goes away and the generic web-service error appears. The error listener already does exactly this in two lines. I move those two lines into a small private method, showRequestFailure, and call it from both the error listener and the RuntimeException catch. The alternative is to paste the two AppController calls into the catch. That works, but it leaves two copies of the "request failed" handling that could drift apart. The shared method keeps them identical. Anonymous inner classes can call a private method of the enclosing activity, so the error listener can use it as it stands.

I leave the response listener's own failure branches alone, namely the null-or-no-brace body and the JSON catch. They also close the dialog and show webservice_error. However, they close the dialog first and then choose among several outcomes, and the dialog-closing comment there describes that shape. Folding them into the new method would spread the change beyond this one gap. The printStackTrace call stays, so the failure is still printed as before. The catch comment becomes false once the dialog is closed there, so I rewrite it.

Take the case where VolleyController.getInstance throws an IllegalStateException. Today the stack trace is printed, the "Please wait..." dialog stays open, and no alert appears. With the change, the trace is still printed, the dialog is closed, and the webservice_error alert is shown, so the user can tap submit again. On an ordinary Volley error such as a timeout, the outcome does not change: the Log.d line is written, the dialog closes and webservice_error is shown, only now through the shared method. In an unlikely case the request gets queued and addToRequestQueue then throws. A callback could then close the dialog a second time. setProgressDialog with false is probably harmless when no dialog is showing, but that still has to be checked in AppController.

A test should make the queue throw, for example through a VolleyController substitute. It should then assert that no progress dialog remains showing and that the latest alert carries the webservice_error text. A second case should deliver a VolleyError to the error listener and pin that the behaviour there is unchanged.

@@ -154,8 +154,7 @@
                             Log.d(TAG, "Error: " + error.getMessage());
                             // The error path also closes the progress dialog before showing the
                             // generic error.
-                            AppController.setProgressDialog(context, false, "Please wait...");
-                            AppController.setAlert(context, getString(R.string.webservice_error));
+                            showRequestFailure();
                         }
                     }) {
                 @Override
@@ -172,9 +171,19 @@
             // The request is queued under TAG, and the callbacks above run when it completes.
             VolleyController.getInstance(context).addToRequestQueue(stringRequest, TAG);
         } catch (RuntimeException error) {
-            // A runtime failure while building or queuing the request is only printed. No callback
-            // runs in that case, so nothing here closes the dialog opened above.
+            // A runtime failure while building or queuing the request means no callback will run,
+            // so the dialog opened above is closed here and the generic error is shown instead.
             error.printStackTrace();
+            showRequestFailure();
         }
     }
+
+    /**
+     * Closes the progress dialog opened by sendResetRequest and tells the user the request could
+     * not be completed. Used by the Volley error callback and when the request cannot be queued.
+     */
+    private void showRequestFailure() {
+        AppController.setProgressDialog(context, false, "Please wait...");
+        AppController.setAlert(context, getString(R.string.webservice_error));
+    }
 }
